When someone edits a team's name, stray whitespace counts as part of the name. Typing one space after "Tigers" is enough to allow a save, which then stores the padded name, and a line break pasted in the middle of a name is stored too. Names should be saved without leading or trailing whitespace and with single spaces between words, and the field should show that text once a save starts. Padding alone should not count as a new name, either for saving or when the team is renamed elsewhere. Typing spaces between words must stay undisturbed.

Today the name goes from the text field to the repository without any cleaning. setTeamName copies the given string into formState, checkFormValid compares that string with the loaded team name, and saveTeam passes form.name straight to renameTeam. The only thing on that path that knows about whitespace is the isBlank check, which refuses a name with nothing visible in it. Any other whitespace is treated as real content.

Take a team called "Tigers" and a form that holds "Tigers " with one trailing space. The name is not blank, and form.name != oldName is true, so canSave becomes true. saveTeam then sends "Tigers " and emits CloseScreen on success, although the user has changed nothing that anybody can see. A pasted "  Red\n Lions " behaves in the same way: it is sent with its outer spaces and its line break.

The reload branch in init has the same weakness. It updates the form only when form.name == loadedName, which is meant to protect a name that somebody is typing. If the form holds "Tigers " and the team is renamed elsewhere to "Bears", the strings differ, so the form keeps "Tigers ". checkFormValid then compares it with "Bears" and allows a save that would undo the other person's rename because of one space.

The obvious place to clean the text is setTeamName, but that is the wrong moment. Somebody who types "Red Lions" passes through "Red " first, and trimming at that point would take the space away before the next word arrives. So the form has to keep the text as typed, and the cleaning belongs where the name is judged and where it is sent. I leave a short comment in setTeamName, because trimming there is a tempting simplification later.

For the cleaning itself I want one private helper, toSavedName, which walks through the characters, drops whitespace at both ends and turns each inner run into a single space. A plain trim would leave the pasted line break and double spaces inside the name. A regular expression with \s is shorter, but on the JVM its default meaning leaves out the non-breaking space, which often comes along with pasted text. Char.isWhitespace covers that character, and it is also the notion that isBlank uses, so a name that passes the blank check can never be cleaned down to an empty string.

The comparison needs more care than cleaning both sides. A team may already be stored with untidy text, for example "Red  Lions" with two spaces. If I compared only the cleaned form text with the stored name, that screen would open with saving allowed before anybody has typed. If I cleaned both sides, the user could never correct the double space, because "Red Lions" would count as the same name.

So the second helper, showsTeamName, answers yes when the raw text equals the team name or when the cleaned text equals it. For the stored "Red  Lions", the untouched form matches exactly and saving stays off. Once the user removes the extra space, neither comparison matches and saving is on, as it is with the present check. For "Tigers", the text "Tigers " matches through its cleaned form, so canSave is false, while "Lions" matches neither way and stays saveable.

The same helper replaces the equality test in init, so the two places agree on what an unchanged name is. With "Tigers " in the form and "Bears" delivered, the form now becomes "Bears" and the following checkFormValid gives false. A form that holds "Lions" against a loaded "Tigers" is still somebody's own text and is left alone.

That looser test would cause a new problem if it stood by itself. The details flow can also deliver a team whose name has not changed, for instance after a member is added. With "Tigers " in the form, the branch would then write "Tigers" back and remove the space that the user has just typed. I therefore update the form only when the delivered name differs from loadedName. Where the form already holds exactly the loaded name, skipping the update makes no difference, because it would write the same text again.

The first load still works under that condition. Before anything has arrived, loadedName is the empty string through orEmpty, and an empty form matches it exactly. A delivered "Tigers" differs from the empty string, so the form is filled. A form into which only spaces were typed before the load is also filled now, because its cleaned text is empty. I think that is the better result, since those spaces are not a name.

In saveTeam I compute the cleaned name once, put it into the form and send it. Updating the form is a visible change, but a useful one: the field shows the name that is being stored. If the call fails, the close event is probably not sent, because it is emitted inside the handleResult block, and the user then retries with that same text. The canSave flag stays correct across this step. It was true because the cleaned text differs from the team name, and cleaning an already clean text changes nothing.

The check on canSave at the start of saveTeam stays where it is, and its comment remains true. A request for "Tigers " on the team "Tigers" now stops there, so no rename call goes out and the screen does not close. The user sees a save that is not available, which matches how an unchanged name is treated already.

For other code the surface is the same. The team DI module constructs EditTeamViewModelImpl, and that call needs no change because both helpers are private and no constructor parameter is involved. I only clean names on their way out. A name that is already stored with extra spaces is shown as it is until somebody edits and saves it. The header comment should state the rule, since it now affects what the form, the flag and the save do together.

Tests should pin down the boundaries with a fake data source. For a team "Tigers", the inputs "Tigers " and " Tigers" must leave canSave false, and "Lions" must make it true. Saving "  Red\n Lions " must call renameTeam with "Red Lions" and leave that text in the form data. A second delivery of "Tigers" must keep a typed "Tigers ", while a delivery of "Bears" must replace it. Finally, a team stored as "Red  Lions" must open with saving off and allow it once the text is "Red Lions".

@@ -5,6 +5,10 @@
  * removal and deletion call the repository, with the loading state set around each call.
  * Navigation signals go out as one-off events, and the UI reads all three streams through the
  * observe methods.
+ *
+ * The form keeps the name exactly as it is typed until a save starts. A save sends the name
+ * without outer whitespace and with a single space between words, and whitespace that a save
+ * would remove does not turn the current team name into a new one.
  */
 package com.lanrenor.platinumleague.shared.feature.team.editteam
 
@@ -57,11 +61,19 @@
             }
             collectFlow(call) {
                 dispatchAction(LoadState.Loaded)
-                // A reload renames the form only while it shows the name loaded before (not one being typed).
+                // A reload renames the form only while it shows the name loaded before (not one being
+                // typed). Extra spaces alone do not make another name: "Tigers " still follows the
+                // team when it is renamed from "Tigers" to "Bears".
                 val loadedName = teamDetailsState.replayCache.firstOrNull()?.teamDetails?.name.orEmpty()
                 teamDetailsState.emit(it)
-                formState.firstOrNull()?.takeIf { form -> form.name == loadedName }?.let { form ->
-                    formState.emit(form.copy(name = it.teamDetails.name))
+                // When the same name is delivered again, the form is left alone. Otherwise a space
+                // that was just typed would disappear before the next word follows.
+                if (it.teamDetails.name != loadedName) {
+                    formState.firstOrNull()?.takeIf { form ->
+                        form.name.showsTeamName(loadedName)
+                    }?.let { form ->
+                        formState.emit(form.copy(name = it.teamDetails.name))
+                    }
                 }
                 // The check runs again because the name it compares against may have just changed.
                 checkFormValid()
@@ -69,14 +81,17 @@
         }
     }
 
-    // Saving is allowed only for a non-blank name that differs from the current team name.
+    /**
+     * Saving is allowed only for a non-blank name that differs from the current team name by more
+     * than the whitespace that a save would remove.
+     */
     private suspend fun checkFormValid() {
         val valid = formState.firstOrNull()?.let { form ->
             if (!form.name.isBlank()) {
-                // Example: for team "Tigers", the form name "Tigers" gives false, "Lions" gives
-                // true, and a blank name gives false through the else branch.
+                // Example: for team "Tigers", the form names "Tigers" and " Tigers " give false,
+                // "Lions" gives true, and a blank name gives false through the else branch.
                 val oldName = teamDetailsState.firstOrNull()?.teamDetails?.name
-                form.name != oldName
+                !form.name.showsTeamName(oldName)
             } else false
         } ?: false
         formState.firstOrNull()?.let { form ->
@@ -111,6 +126,40 @@
         }
     }
 
+    /**
+     * Tells whether this form text still stands for the given team name. The exact text counts as
+     * well as the cleaned one, because a stored name may itself hold extra spaces: a team stored
+     * as "Red  Lions" opens with that text in the form, and nothing has been changed yet. Typing
+     * "Red Lions" for that team is a change, so the stored name can still be corrected.
+     */
+    private fun String.showsTeamName(teamName: String?): Boolean {
+        return this == teamName || toSavedName() == teamName
+    }
+
+    /**
+     * Gives the name as it is sent to the repository: no whitespace at either end, and one space
+     * for each run of whitespace between words, line breaks included. Example: "  Red\n Lions "
+     * becomes "Red Lions". A blank text becomes an empty one.
+     */
+    private fun String.toSavedName(): String {
+        val savedName = StringBuilder()
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not remembered, so it is never written.
+                gapPending = savedName.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which drops a trailing gap.
+                if (gapPending) {
+                    savedName.append(' ')
+                    gapPending = false
+                }
+                savedName.append(char)
+            }
+        }
+        return savedName.toString()
+    }
+
     override fun removeTeamMember(contestantId: String) {
         launch {
             dispatchAction(LoadState.Loading)
@@ -128,8 +177,11 @@
             // The flag is checked again here, so a save request for an unchanged or blank name
             // does nothing.
             if (!form.canSave) return@launch
-            dispatchAction(LoadState.Loading)
-            teamsRepository.renameTeam(teamId, form.name).handleResult {
+            val savedName = form.name.toSavedName()
+            // The form takes over the cleaned name, so the field shows exactly what is sent.
+            formState.emit(form.copy(name = savedName))
+            dispatchAction(LoadState.Loading)
+            teamsRepository.renameTeam(teamId, savedName).handleResult {
                 dispatchAction(LoadState.Loaded)
                 eventsFlow.emit(EditTeamEvent.CloseScreen)
             }
@@ -139,6 +191,8 @@
     override fun setTeamName(name: String) {
         launch {
             formState.firstOrNull()?.let { form ->
+                // The text is kept as typed, because "Red Lions" passes through "Red " on the way
+                // and the space must not be taken away. Cleaning happens in saveTeam.
                 formState.emit(form.copy(name = name))
             }
             checkFormValid()
